A resource download that stops halfway leaves a cut-off file under its final name in the app's files directory. Every later start takes that file as already downloaded, so the picture or sound stays broken until the app's data is cleared.

An interrupted or failed download must never pass for a finished one. Stored pictures that cannot be decoded should be fetched again, once per run, so that affected devices recover by themselves. If that fetch fails, the run should fail as it does for a missing file. Intact files must still load without a download.

The only test for whether a resource needs fetching is localFile.exists(), and getFile is given that same localFile as its destination. The storage library writes bytes to the destination as they arrive, so the file exists long before it is complete. If the process is killed or the transfer breaks off, nothing in this code removes what has been written. On the next run exists() is true, the download is skipped, and the job goes straight to the branch for the file's suffix.

Suppose a.png is 40,000 bytes long and the process dies after 10,000. Under the present lines the next run finds a.png, skips the download and hands the 10,000 bytes to BitmapFactory.decodeFile. That call returns either null or a picture whose lower part is missing, and the result goes into BitmapCache.cache. Every following run does the same. A .wav name fares no better, because the File is put into BitmapCache.fileCache without any look at its content.

The cause is that the final name is used for two states, in progress and complete. I want the name to mean complete and nothing else. The download therefore goes to a temporary file, and only after the success listener has resumed the coroutine does renameTo give that file its final name. With the same example, the 10,000 bytes end up in a temporary file, a.png does not exist, and the next run downloads it in full.

Deleting localFile when the download fails would be a smaller change, but it only helps when the failure listener gets to run. A killed process never reaches that code, and that is the most ordinary way for a transfer to be cut short. Comparing the local length with the remote metadata would catch more, but it needs a network request for every resource on every start, including starts where everything is already on disk.

The temporary file needs a unique name. The activity calls run with its lifecycleScope, and suspendCoroutine does not react to cancellation, so a transfer from a destroyed activity can still be writing when a recreated activity starts a second run. With a fixed temporary name both transfers would write into one file. File.createTempFile avoids that: each transfer has its own file, and whichever finishes last replaces an identical copy.

I put the temporary file in cacheDir rather than filesDir. A killed process cannot clean up after itself, and the system may clear leftovers in cacheDir when space runs short. Both directories belong to the app's internal storage, so a rename between them should normally stay within one file system. renameTo reports failure only through its return value, so I check it and throw an IOException. Otherwise the job would carry on without a file. A finally block deletes the temporary file after a failed transfer, and after a successful move that delete has nothing left to remove.

Safe downloads alone do not help a device that already holds a damaged file, since exists() stays true there. For .png names there is a signal at hand: decodeFile returns null when it cannot decode the file. If that happens to a file that was on disk before this run, I download it again and decode a second time. If a.png is an empty file, the present lines store null for it on every run, whereas the new lines fetch it, replace it and store the decoded bitmap.

The repeat is limited to files that were already on disk, which is why the result of exists() is kept in alreadyOnDisk. A file fetched a moment ago that does not decode is probably bad in storage too, and fetching it again at once would not help. In that case the null from decodeFile is still stored, as it is today. If the repeated download fails, the exception leaves the job. A damaged picture without a connection then stops the run just as a missing one does, where today the run would continue without the picture. I accept that, because such a file is no more usable than an absent one.

Two cases remain uncovered. A picture that is cut off late may still decode into a partial bitmap, and a damaged .wav gives no signal at all here. Files of either sort that already exist stay as they are, though the new download path stops creating them. Judging a .wav by the sizes in its header is possible, but some valid files carry unreliable values there and would be fetched on every start.

A test should pin down four things. When the transfer fails for a file that was not on disk, no file exists under the final name and the temporary file is gone. When it succeeds, the final file holds all the bytes. An intact a.png on disk causes no call to getFile. An undecodable a.png on disk causes exactly one, even if the new copy does not decode either. It is also worth running two overlapping jobs for one label and checking that the final file is whole.

@@ -3,8 +3,10 @@
  * BitmapCache. run starts one async job per name in the caller's scope, waits for all of them,
  * logs the elapsed time and only then sets model.downloaded to true. Each job downloads its file
  * into the app's files directory unless it is already there, suspending until a listener resumes
- * it. It then stores a decoded bitmap in BitmapCache.cache for .png names, or the File in
- * BitmapCache.fileCache for .wav names.
+ * it. The bytes go to a temporary file, which takes the final name only once it is complete. The
+ * job then stores a decoded bitmap in BitmapCache.cache for .png names, or the File in
+ * BitmapCache.fileCache for .wav names. A .png already on disk that cannot be decoded is
+ * downloaded once more.
  */
 package app.resourceloader
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import logging.Logger
 import java.io.File
+import java.io.IOException
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
@@ -49,6 +52,9 @@
         model.downloaded.value = true
     }
 
+    /**
+     * Loads one resource. A file under its final name in filesDir is always a finished download.
+     */
     private class DownloadResource(
         private val model: ResourceDownloaderViewModel,
         private val activity: ValleLinActivity,
@@ -58,22 +64,12 @@
         suspend fun run() {
             val context: Context = activity
 
-            val storage = model.storage
-            // The remote path is logTag, a slash, then the label, e.g. "tag/a.png" for label
-            // "a.png".
-            val reference = storage.reference.child(String.format("%s/%s", model.logTag, label))
-
             val localFile = File(context.filesDir, label)
 
-            // Files already on disk are not downloaded again
-            if (!localFile.exists()) {
-                // Suspends this job until one of the two listeners resumes the continuation.
-                suspendCoroutine { continuation ->
-                    val task = reference.getFile(Uri.fromFile(localFile))
-
-                    task.addOnSuccessListener(DownloadCompleteListener(continuation, label)::invoke)
-                    task.addOnFailureListener(DownloadFailureListener(continuation, label))
-                }
+            // Files already on disk are not downloaded again, unless decoding them fails below
+            val alreadyOnDisk = localFile.exists()
+            if (!alreadyOnDisk) {
+                download(context, localFile)
             }
 
             when {
@@ -81,7 +77,13 @@
                 // to the warning branch.
                 label.endsWith(".png") -> {
                     val path = File(context.filesDir, label).path
-                    val bitmap = BitmapFactory.decodeFile(path)
+                    var bitmap = BitmapFactory.decodeFile(path)
+                    if (bitmap == null && alreadyOnDisk) {
+                        // The stored file is damaged, so it is replaced. A file that was fetched
+                        // just now is not fetched a second time.
+                        download(context, localFile)
+                        bitmap = BitmapFactory.decodeFile(path)
+                    }
                     BitmapCache.cache[label] = bitmap
                 }
                 label.endsWith(".wav") -> {
@@ -92,5 +94,36 @@
                 }
             }
         }
+
+        /**
+         * Downloads the resource to a temporary file and moves it to target once it is complete.
+         * If the download or the move fails, target is left as it was.
+         */
+        private suspend fun download(context: Context, target: File) {
+            val storage = model.storage
+            // The remote path is logTag, a slash, then the label, e.g. "tag/a.png" for label
+            // "a.png".
+            val reference = storage.reference.child(String.format("%s/%s", model.logTag, label))
+
+            // The unique name keeps overlapping runs apart, and the system may clear cacheDir if
+            // a killed process leaves the file behind.
+            val partialFile = File.createTempFile("resource", null, context.cacheDir)
+            try {
+                // Suspends this job until one of the two listeners resumes the continuation.
+                suspendCoroutine { continuation ->
+                    val task = reference.getFile(Uri.fromFile(partialFile))
+
+                    task.addOnSuccessListener(DownloadCompleteListener(continuation, label)::invoke)
+                    task.addOnFailureListener(DownloadFailureListener(continuation, label))
+                }
+
+                if (!partialFile.renameTo(target)) {
+                    throw IOException("Could not move $label to ${target.path}")
+                }
+            } finally {
+                // Has no effect after a successful move.
+                partialFile.delete()
+            }
+        }
     }
 }
